The begin and end caps of a line format can be read through typed getters but changed only by index, with a value of any type. A wrong type or a mixed-up index compiles and goes unnoticed until a cap is read. Callers should be able to set each cap by name, through setBeginCap and setEndCap, with the type its getter returns. Setting by index must keep working.

Reading a cap is typed and writing one is not. getBeginCap casts the value at index 1 to BoundedIndex and getEndCap does the same at index 2, while the comment above them says outright that there are no setters and that callers go through setProperty. That method takes an int and an Object, so the compiler checks neither which cap is meant nor what is stored. ChartCategoryParser shows the effect: it uses named setters such as setOutlined and setDirection, but has to write the two caps as setProperty(1, ...) and setProperty(2, ...).

Two mistakes slip through. With setProperty(1, Integer.valueOf(2)) the code compiles, the Integer goes into the map, and getBeginCap later fails with a ClassCastException, possibly far from the line that caused it. With setProperty(2, new BoundedIndex(4)) where the begin cap was intended, nothing fails at all and the end cap changes instead. Once the setters exist, setBeginCap(Integer.valueOf(2)) does not compile, and setBeginCap(new BoundedIndex(4)) writes to index 1, so getBeginCap should hand back that BoundedIndex while index 2 is left alone.

I considered having the setters take a plain int and wrap it, since the parser starts from an integer attribute. I prefer BoundedIndex because it is what the getters return: a cap read from one list can then be set on another without unwrapping. Another option is to make setProperty reject a wrong type for an index. That would give existing callers a new exception and still leave the bare index numbers in their code, so I leave its behaviour as it is. Each new setter simply delegates to setProperty with its own index, which keeps a single route into the map.

The setters pass the object on without copying it. If BoundedIndex can be modified after construction, two lists given the same object would share later changes; that is equally true of setProperty today, so I only state it in the comment. I add no special treatment of null either: it travels the same path as a null given to setProperty, and what the map then returns still has to be checked there. The comment about missing setters becomes false and has to go, and the one on setProperty should steer callers who know their property towards the typed setter, keeping the indexed form for those who only hold an index.

A test should set the two caps to different BoundedIndex objects and check that each getter returns its own, which pins the indices against being swapped. It should also set only one cap on a new list and confirm that the other reads as before. A last case can store a cap through setProperty(1, ...) and read it with getBeginCap, so that both ways of writing are held to the same slot. The parser's present calls stay valid and can move to the named setters separately.

@@ -129,16 +129,35 @@
     }
 
     /**
-     * The caps have no setters here; they change only through setProperty with index 1 or 2.
+     * Casts the value at index 1. A value of another type there throws ClassCastException;
+     * setBeginCap accepts only the matching type.
      */
     final BoundedIndex getBeginCap() {
         return (BoundedIndex) getProperty(1);
     }
 
+    /**
+     * Takes the type that getBeginCap returns, so a cap read from one list can be set on another.
+     * The object is passed on as given, not copied.
+     */
+    final void setBeginCap(BoundedIndex value) {
+        setProperty(1, value);
+    }
+
+    /**
+     * Casts the value at index 2, under the same condition as getBeginCap.
+     */
     final BoundedIndex getEndCap() {
         return (BoundedIndex) getProperty(2);
     }
 
+    /**
+     * Counterpart of setBeginCap for the other end of the line; the begin cap is not touched.
+     */
+    final void setEndCap(BoundedIndex value) {
+        setProperty(2, value);
+    }
+
     final boolean isOutlined() {
         return ((Boolean) getProperty(3)).booleanValue();
     }
@@ -193,7 +212,9 @@
 
     /**
      * Package callers can store any object at any index, but the typed getters depend on the type
-     * stored for their index.
+     * stored for their index. Callers that know which property they are changing should use its
+     * typed setter, such as setBeginCap for index 1 or setEndCap for index 2; this method is for
+     * callers that only have the index.
      */
     final void setProperty(int index, Object property) {
         this.properties.setItem(index, property);
